When the same item is accidentally added twice to the creative tab, the build fails, but the error does not point at the offending line. It probably names the item only by its display name, and many discs probably share one. The failure should name the item's registry id and the two entry positions, so the stray line can be found quickly.

The displayItems callback feeds every entry straight into the tabData output that vanilla provides. The existing comment already warns that adding an item twice makes vanilla throw an IllegalStateException while it builds the contents. That check lives inside the game's own item display builder. Its message probably identifies the stack by display name and the tab by its title. Here that is a poor pointer. The callback has more than a hundred hand-ordered lines, the discs probably share a generic display name, and the title is a translation key that shows raw when no language entry exists. A maintainer who duplicates a line gets a crash and still has to search through every accept call to find it.

I want the callback to catch the duplicate itself, before it reaches vanilla, and report the registry id, the tab id and both one-based positions. The least invasive way is to rename the lambda's output parameter to entries and declare a local CreativeModeTab.Output called tabData that wraps it. Output has a single abstract method, accept(ItemStack, TabVisibility), and its ItemLike overloads are default methods that route through it. So every existing tabData.accept(...) line stays character for character the same and passes through the guard. Editing each of the 107 lines, or keeping a hand-written list of ids to compare against, would be noisier and would drift.

The guard keeps an ArrayList of the items accepted so far. indexOf gives the earlier position, and the list size plus one gives the current one. Both are reported one-based, to match the order the comments describe. The list is local to each callback run, so rebuilding the tab contents starts it fresh. I compare by Item rather than by full stack. Every entry here is a plain item with no components, so this matches what vanilla would reject anyway. I hard-code the tab id in the message rather than reading it from the holder, because the holder is referenced from inside its own initializer. The id matches what the doc comment states. Needed imports: BuiltInRegistries for the id, Item, ArrayList and List. The comment that says vanilla throws becomes false and must say the guard throws first.

Take an example where a second BLANK_DISC line sits directly after MUSICAL_UPGRADER. Today that third accept reaches vanilla's check and fails with a message built from display names. With the guard, indexOf returns 0 and the list size is 2. The message reads: "Creative tab vanilla_soundtrack_discs:vanilla_soundtrack_discs accepts vanilla_soundtrack_discs:blank_disc twice, as entry 1 and entry 3; remove one of the tabData.accept lines". That assumes the registry path is probably blank_disc. The normal list with no duplicates behaves exactly as before, in the same order and with the same stacks.

A test should build the tab through the holder's get() and display items, and check that no exception is raised for the shipped list. If it can invoke the generator with a recording output, it should also check that the entries arrive in the same order. The duplicate path is easiest to pin down by calling the generator twice into one shared recording output and confirming it rejects nothing itself. The guard's list is per call, so that run should not trip it.

@@ -9,9 +9,14 @@
  */
 package net.mcreator.vanillasoundtrackdiscs.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,12 +39,22 @@
 	 * It is resolved the first time the icon is needed and then cached by the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VANILLA_SOUNDTRACK_DISCS = REGISTRY.register("vanilla_soundtrack_discs",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.vanilla_soundtrack_discs.vanilla_soundtrack_discs")).icon(() -> new ItemStack(VanillaSoundtrackDiscsModItems.BLANK_DISC.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.vanilla_soundtrack_discs.vanilla_soundtrack_discs")).icon(() -> new ItemStack(VanillaSoundtrackDiscsModItems.BLANK_DISC.get())).displayItems((parameters, entries) -> {
 				// The displayItems callback runs when the tab's contents are built or rebuilt, not
 				// at registration, so every get() below reads an item that is already bound. Each
-				// accept adds a stack of count one. Adding the same item twice makes vanilla throw
-				// an IllegalStateException while building contents, so each new item needs exactly
-				// one line here. BLANK_DISC comes first, matching the icon.
+				// accept adds a stack of count one. Adding the same item twice makes the guard
+				// below throw an IllegalStateException naming the item's registry id and both
+				// entry positions, so each new item needs exactly one line here. BLANK_DISC comes
+				// first, matching the icon.
+				List<Item> accepted = new ArrayList<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					int earlier = accepted.indexOf(stack.getItem());
+					if (earlier >= 0)
+						throw new IllegalStateException("Creative tab vanilla_soundtrack_discs:vanilla_soundtrack_discs accepts " + BuiltInRegistries.ITEM.getKey(stack.getItem()) + " twice, as entry " + (earlier + 1) + " and entry "
+								+ (accepted.size() + 1) + "; remove one of the tabData.accept lines");
+					accepted.add(stack.getItem());
+					entries.accept(stack, visibility);
+				};
 				tabData.accept(VanillaSoundtrackDiscsModItems.BLANK_DISC.get());
 				tabData.accept(VanillaSoundtrackDiscsModItems.MUSICAL_UPGRADER.get());
 				tabData.accept(VanillaSoundtrackDiscsModItems.KEY_DISC.get());
